Rework how a city coverage request turns public values into its parameters. Today every setter repeats the same cast of the untyped request field. The update type mapping is one nested conditional in which the null case, the two named cases and the fallback are hard to tell apart. The flag that depends on the engine's country is an unnamed fourth argument inside the super call. This makes the translation easy to get wrong when a setting or update type is added. Each conversion should be readable on its own, with every value sent, every signature and the null handling exactly as now.

This class has one real job: take what the public API hands over and put it into a CityCoverageParams. That job is spread through the class in a form that hides it. The setters for maximum results, centre, update type, since date, limit and offset each contain the same cast of the request field, and two of them also perform a conversion inside the call or directly in front of it. The results are right today, so what I am after is structure, not a correction of behaviour.

The worst spot is setUpdateType. It answers four questions in a single expression: whether the value is null, whether it is NEW, whether it is UPDATED, and what to do otherwise. The null answer sits at the very end, far from the null test at the start, and the ALL fallback is buried in the innermost branch. The comment above it has to spell out the rules because the expression does not show them. Anyone adding another update type would have to find the right nesting level, and a slip there would quietly send ALL.

The constructor has a milder version of the same problem. The fourth argument to CityCoverageParams is a comparison between the engine's country code and the three-letter code of Locale.CHINA, written straight into the super call. A boolean passed by position says nothing about itself, so again a comment carries the meaning. The expression has to be evaluated before the superclass constructor runs, which is probably why it ended up inline. A static method can be called at that point just as well, and there the boolean can have a name.

So I split the class into two kinds of code. The setters only say which parameter they store. Three small private static methods do the translating: createCoverageParams assembles the initial parameters, toParamsCenter converts the coordinate, and toParamsUpdateType maps the update type. A private instance method, coverageParams, holds the one cast of the request field. The long names are deliberate: a short name such as params could clash with something inherited, and a private method may not reduce the visibility of an inherited one.

The obvious alternative is a second field of type CityCoverageParams, kept next to the inherited request. I don't want that. It would give the class two references to what must be one object, and if the superclass ever replaced its field the setters would write to an object that is never sent. The present setters read request on every call, and a method that casts on every call keeps that property. Making the superclass generic over its parameter type would remove the cast altogether, but that reaches well beyond this class.

For the update type I considered a switch and a lookup table. A table is more machinery than three outcomes deserve. A switch reads well, but it needs a separate null check in front of it anyway, and it depends on the public type being an enum, which it probably is. Plain identity comparisons with early returns keep exactly the tests that are there now, in the same order, and put the null rule on top where it belongs. The final return of ALL then reads as what it is, the answer for everything else.

Taking UPDATED as an example, the present expression finds a non-null value, finds that it is not NEW, finds that it is UPDATED, and passes CityCoverageParams.UpdateType.UPDATED on. The new mapping goes past the null check and the NEW check and returns the same constant. For null, the present code falls through to the trailing null and passes that to setUpdateType; the new code returns null from its first check and passes the same thing. The public ALL value matches neither named case and ends as ALL both times.

The centre works the same way. A coordinate with latitude 52.5 and longitude 13.4 becomes a GeoPoint built from 52.5 and 13.4, before and after. A null coordinate must still reach setCenter as null, because that is how a caller clears the centre at present. I keep the call unconditional for that reason: returning early from the setter on null would leave an old centre in place, which would be a change in behaviour disguised as tidying.

For the constructor, an engine country code of CHN equals what Locale.CHINA.getISO3Country() returns, so the flag is true; with DEU it is false. Both hold after the move. If MapsEngine.getCountryCode() returned null, the comparison would throw during construction, and it still does. I am not softening that, because picking a flag value for an unknown country would be a decision about what gets requested. The requirement stays written down, now on the method that depends on it. The 48 and the listener go to the superclass as before.

Some comments have to move with the code. The one on setMaxResults explains the cast, which no longer happens there, so it shrinks to saying that the value is stored unchanged, and the explanation goes to coverageParams. The mapping rules and their NEW example go with the update type method. I keep the statement that any other non-null value becomes ALL, since that is a choice a reader should not have to infer from a last return statement.

Nothing changes for callers. CityCoverageRequest holds an instance of this class and accepts one in its constructor, and neither the public constructor nor any setter signature is touched. The additions are all private. The limit and offset setters still pass on whatever they receive, without a range check; adding one would reject values that are accepted here today and has no place in this work.

A test should pin down the translation and not the helpers. It should cover each public update type plus null, a centre that is set and then cleared with null, and the country flag for a matching and a non-matching code. It should also check that limit, offset, maximum results and since date arrive unchanged on the same parameters object the constructor created. Whether CityCoverageParams offers getters for all of that still has to be checked; if it does not, the assertions probably have to go through whatever the endpoint makes of the parameters.

@@ -38,12 +38,26 @@
 
     public CityCoverageRequestImpl(String locale, String city, String packagePrefix,
                                    RequestManager.ResponseListener<CityCoverageResult> listener) {
-        // The fourth argument is true only when the engine's country code equals the three-letter
-        // ISO country code of Locale.CHINA. MapsEngine.getCountryCode() must not return null here.
-        super(48, new CityCoverageParams(locale,
-                        city,
-                        packagePrefix,
-                        MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+        super(48, createCoverageParams(locale, city, packagePrefix), listener);
+    }
+
+    /**
+     * Builds the initial parameters. The country flag is true only when the engine's country code
+     * equals the three-letter ISO country code of Locale.CHINA. MapsEngine.getCountryCode() must
+     * not return null here.
+     */
+    private static CityCoverageParams createCoverageParams(String locale, String city,
+                                                           String packagePrefix) {
+        boolean isChina = MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country());
+        return new CityCoverageParams(locale, city, packagePrefix, isChina);
+    }
+
+    /**
+     * Returns the inherited request field as the CityCoverageParams that the constructor put there.
+     * All setters go through this method, so the cast is needed only once.
+     */
+    private CityCoverageParams coverageParams() {
+        return (CityCoverageParams) request;
     }
 
     public static CityCoverageRequest wrap(CityCoverageRequestImpl impl) {
@@ -60,34 +74,52 @@
     }
 
     /**
-     * Casts the inherited request field, which the constructor set to a CityCoverageParams, and
-     * stores the value there unchanged.
+     * Stores the value in the request parameters unchanged.
      */
     @Override
     public final void setMaxResults(int maxResults) {
-        ((CityCoverageParams) request).setMaxResults(maxResults);
+        coverageParams().setMaxResults(maxResults);
     }
 
     public final void setCenter(GeoCoordinate center) {
-        ((CityCoverageParams) request).setCenter(
-                (center != null) ? new GeoPoint(center.getLatitude(), center.getLongitude()) : null);
+        coverageParams().setCenter(toParamsCenter(center));
+    }
+
+    /**
+     * Converts latitude and longitude of the given coordinate; null stays null and clears the
+     * setting.
+     */
+    private static GeoPoint toParamsCenter(GeoCoordinate center) {
+        if (center == null) {
+            return null;
+        }
+        return new GeoPoint(center.getLatitude(), center.getLongitude());
     }
 
     public final void setUpdateType(CityCoverageRequest.UpdateType updateType) {
-        // NEW and UPDATED map by name, any other non-null value maps to ALL, and null clears the
-        // setting. For example, UpdateType.NEW becomes CityCoverageParams.UpdateType.NEW.
-        CityCoverageParams.UpdateType umUpdateType =
-                (updateType != null) ? ((updateType == CityCoverageRequest.UpdateType.NEW)
-                                               ? CityCoverageParams.UpdateType.NEW
-                                               : (updateType == CityCoverageRequest.UpdateType.UPDATED)
-                                                  ? CityCoverageParams.UpdateType.UPDATED
-                                                  : CityCoverageParams.UpdateType.ALL)
-                        : null;
-        ((CityCoverageParams) request).setUpdateType(umUpdateType);
+        coverageParams().setUpdateType(toParamsUpdateType(updateType));
+    }
+
+    /**
+     * NEW and UPDATED map by name, any other non-null value maps to ALL, and null clears the
+     * setting. For example, UpdateType.NEW becomes CityCoverageParams.UpdateType.NEW.
+     */
+    private static CityCoverageParams.UpdateType toParamsUpdateType(
+            CityCoverageRequest.UpdateType updateType) {
+        if (updateType == null) {
+            return null;
+        }
+        if (updateType == CityCoverageRequest.UpdateType.NEW) {
+            return CityCoverageParams.UpdateType.NEW;
+        }
+        if (updateType == CityCoverageRequest.UpdateType.UPDATED) {
+            return CityCoverageParams.UpdateType.UPDATED;
+        }
+        return CityCoverageParams.UpdateType.ALL;
     }
 
     public final void setSinceDate(Date sinceDate) {
-        ((CityCoverageParams) request).setSinceDate(sinceDate);
+        coverageParams().setSinceDate(sinceDate);
     }
 
     @Override
@@ -110,10 +142,10 @@
      * same way.
      */
     public final void setLimit(int l) {
-        ((CityCoverageParams) request).setLimit(l);
+        coverageParams().setLimit(l);
     }
 
     public final void setOffset(int o) {
-        ((CityCoverageParams) request).setOffset(o);
+        coverageParams().setOffset(o);
     }
 }
